A question record holds a list of items, and each item may or may not carry a reply. Nothing in the record says which is which: any code that wants to show waiting items apart from answered ones has to walk the list itself, cope with a list that was never set, and decide what an empty reply means. We want the record to answer this itself: which items have a reply, which still wait, how many wait, whether everything is answered, and all items with the waiting ones first. Blank reply text counts as no reply. Existing accessors must behave as before.

The record today is a pure holder. Its header comment says that every field is a String or a list behind plain accessors and that no parsing or checking happens here. An item has reply_infos and reply_time, and the only way to learn whether somebody has replied is to read reply_infos and interpret it. The record offers no opinion on what a missing reply looks like, even though it owns both the list and the field that decides the matter.

That leaves three small decisions to every consumer. The first is what to do when data is null, which the comment on the field says is its state until setData runs. The second is whether an empty string in reply_infos means the same as null. The third is how to keep the order of the items while splitting them. Two screens that decide differently would disagree about the same question, and neither would be obviously wrong.

The place for the basic rule is the item, because the item holds the text. I add hasReply there, and it is true when reply_infos is not null and has at least one character left after trimming. Whitespace alone is treated as no reply, since a row that shows only blanks reads to a user as unanswered. The getter still returns the raw text untouched, so nothing is normalised behind a caller's back.

I considered reading reply_time as well, either as a second condition or as the only one. I decide against it. A time without any text gives the user nothing to read, and text without a time is still a reply worth showing. Its format is also not fixed by anything here, as it is just a String. I put a comment on reply_infos that says the state rests on this field alone, so that nobody later assumes the two must agree.

The top-level flag is the other tempting source. It is a String whose values are not described, and it sits on the whole record, not on an item. Building the answer on it would mean guessing a meaning that probably belongs to the server. Even with a known meaning it could not say which of several items is waiting. I leave flag alone and derive everything from the items.

On the record I want the two halves of the list, itemsWithReply and itemsWithoutReply. Both go through one private helper, selectItems, which takes the wanted state and walks data once. Sharing the walk guarantees that the halves are complementary: every item that is not null lands in exactly one of them, and both keep the order of data. Two separately written loops could drift apart.

Three further answers follow from those halves. itemsWaitingFirst takes the waiting list and appends the replied one, which is the order a reader probably wants on a screen where open questions matter most. countItemsWithoutReply is the size of the waiting list, useful for a badge or a heading. allItemsReplied says whether the record is settled. None of them needs its own idea of what a reply is, so changing the rule later means changing hasReply only.

Take a record with three items whose reply_infos values are "See chapter 3", an empty string and null. At present getData hands back the three items and getReply_infos returns exactly those values, so the caller must work out that the last two are the same case. With the new methods, itemsWithReply holds the first item, itemsWithoutReply holds the second and third, the count is 2, allItemsReplied is false, and itemsWaitingFirst gives second, third, first. getData still returns the original order.

Now take a record on which setData has never been called. getData returns null today and keeps doing so, because a caller may rely on that to tell not loaded from empty. The new lists come back empty instead of null and the count is 0, so a loop over them needs no check. allItemsReplied needs a choice here: with nothing to look at, every item is replied in the strict logical sense, but telling a user that everything is answered would mislead. I require at least one replied item, so both a null list and an empty list give false.

A null element inside data is possible if whatever fills the list meets a null entry. The helper passes over such an element, so it appears in neither half and is not counted. As a consequence itemsWaitingFirst can be shorter than data. I accept that, because a null entry cannot be waiting for a reply, and the comments on the new methods say so rather than leaving it to be discovered.

The returned lists are new on every call, and this matters because getData shares its reference. A caller may sort or trim a returned list without disturbing the record, and itemsWaitingFirst can itself append to the waiting list safely for the same reason. The items inside are the same objects, though, so setting a reply on one of them changes the record's item. A list obtained before that does not rearrange itself; asking again gives the current picture. I prefer this to storing the split in fields, since nothing tells the record when an item's text changes.

Naming needs some care. The record is probably populated by a JSON mapper, and some mappers treat any public method starting with get or is as a property. If the record were ever written back out, a method called getUnansweredItems could then add an extra key to the output. I therefore avoid both prefixes for everything new, add no field, and leave the existing fields and accessors under their present names. Which mapper is in use still has to be checked, but with these names the answer should not matter.

Some comments have to move with the code. The header's claim that no checking happens here stops being true, so it now says that the text is never parsed and describes the reply questions the record can answer. The comment on data gains a sentence that the reply methods read the list afresh and hand out separate lists. The item type stays a non-static inner class, since making it static would break any code that creates an item through an enclosing instance. The only new import is ArrayList, and I write its type argument in full so that an old Java source level on Android accepts it.

A test should build items through an enclosing record and pin the rule first: null, an empty string and a string of spaces give no reply, while ordinary text gives one, with or without reply_time. Next come the mixed example above with its exact orders, and the null and empty lists with allItemsReplied false. A list with a null element should leave that element out of both halves. Finally, clearing a returned list must leave getData as it was, and setting a reply on a waiting item must move it to the other half on the next call.

@@ -1,12 +1,15 @@
 /*
  * Holds one question-and-answer record: the asker's image link, id, time, content and a flag at
  * the top level, plus a list of item entries in data. Every field is a String or a list that is
- * set and read through plain accessors, so no parsing or checking happens here. Fields stay null
+ * set and read through plain accessors, and the text they hold is never parsed. Beyond the
+ * accessors, the record can tell which of its items carry a reply and which still wait for one;
+ * those answers are worked out from the items on each call and are not stored. Fields stay null
  * until a setter assigns them. The item type is a non-static inner class, so each item belongs to
  * an enclosing AnswerQuestionsEntity.
  */
 package com.pelvavex.android.kuaijiwangxiao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerQuestionsEntity {
@@ -27,7 +30,8 @@
 
     /**
      * data is null until setData runs, and getData returns the same list reference, so any change
-     * a caller makes to the list shows up here.
+     * a caller makes to the list shows up here. The reply methods at the end of the class read
+     * this list afresh on every call and hand out separate lists, so they never change it.
      */
     private List<AnswerQuestionsItemEntity> data;
 
@@ -44,6 +48,10 @@
 
         private String q_id;
 
+        /**
+         * Whether the item counts as replied rests on this text alone; reply_time plays no part
+         * in it. See hasReply.
+         */
         private String reply_infos;
 
         private String reply_time;
@@ -74,6 +82,14 @@
             return reply_infos;
         }
 
+        /**
+         * True when reply_infos holds some text. Null, empty and whitespace-only text all count
+         * as no reply. getReply_infos still returns the text exactly as it was set.
+         */
+        public boolean hasReply() {
+            return reply_infos != null && reply_infos.trim().length() > 0;
+        }
+
         public String getReply_time() {
             return reply_time;
         }
@@ -158,4 +174,62 @@
     public void setData(List<AnswerQuestionsItemEntity> data) {
         this.data = data;
     }
+
+    /**
+     * The items that carry a reply, in the order they have in data. The list is new on every call,
+     * and it is empty, never null, when data is null or no item carries a reply. Null entries in
+     * data are left out.
+     */
+    public List<AnswerQuestionsItemEntity> itemsWithReply() {
+        return selectItems(true);
+    }
+
+    /**
+     * The items that still wait for a reply, under the same rules as itemsWithReply. Every item
+     * that is not null is in exactly one of the two lists.
+     */
+    public List<AnswerQuestionsItemEntity> itemsWithoutReply() {
+        return selectItems(false);
+    }
+
+    /**
+     * All items that are not null, with the waiting ones ahead of the replied ones. Within each
+     * group the order of data is kept, and data itself is not reordered.
+     */
+    public List<AnswerQuestionsItemEntity> itemsWaitingFirst() {
+        List<AnswerQuestionsItemEntity> ordered = itemsWithoutReply();
+        ordered.addAll(itemsWithReply());
+        return ordered;
+    }
+
+    /**
+     * The number of items that still wait for a reply, 0 when data is null.
+     */
+    public int countItemsWithoutReply() {
+        return itemsWithoutReply().size();
+    }
+
+    /**
+     * True when there is at least one item and none is waiting. A record without items gives
+     * false, because nothing in it has been replied to.
+     */
+    public boolean allItemsReplied() {
+        return !itemsWithReply().isEmpty() && itemsWithoutReply().isEmpty();
+    }
+
+    /**
+     * Collects the items whose hasReply equals replied into a new list, in the order of data.
+     */
+    private List<AnswerQuestionsItemEntity> selectItems(boolean replied) {
+        List<AnswerQuestionsItemEntity> selected = new ArrayList<AnswerQuestionsItemEntity>();
+        if (data == null) {
+            return selected;
+        }
+        for (AnswerQuestionsItemEntity item : data) {
+            if (item != null && item.hasReply() == replied) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
